Scope promises an entry hook and a matching exit hook for each kind of node, but variable references break that promise. A plain variable expression has an entry hook with no exit hook. A reference to the current instance (`this`) has no hooks at all, even though it is a node that traverses with a scope. A subclass that records state when it enters a variable reference has nowhere to undo it, and it cannot observe `this` reads at all. Scope should offer complete, do-nothing pairs for both, so subclasses can handle them like any other expression.

Scope is a table of empty overloads. For each node type there is a push, called when a node is entered, and a pop, called when it is left. The header comment says so, and the class comments warn that anything pushed in one hook must be undone in the matching hook, or later nodes see stale state. Almost every node type follows that rule. The one exception in the expression section is VariableExpression, which has only `push(VariableExpression node) {}`. There is no pop overload beside it, so the contract in the header is false for the commonest expression there is.

The practical effect falls on subclasses. Suppose a subclass keeps a counter of how deeply it sits inside variable references. It increments in push(VariableExpression). Today it cannot declare `@Override public void pop(VariableExpression node)`, because there is nothing to override, and the compiler rejects the annotation. Without the annotation it gets a method that nothing calls. So the counter only ever goes up: after two references it reads 2 on entering the third, when it should read 0. With the new overload, the override compiles, and the subclass can bring the counter back to 0 on each exit.

The `this` reference has a related gap. ThisVariableExpression has its own traverse method taking an AstVisitor and a Scope, just like PostfixExpression. Scope has no overload for it, though. A subclass that wants to see every read of a variable, including the implicit receiver, has no hook to override. It probably has no supertype overload to fall back on either, since the file takes concrete node types only and none of them looks like a parent of ThisVariableExpression. That still has to be checked against its class declaration.

The fix is the one the file already suggests: give both node kinds the same shape as their neighbours. VariableExpression gets a pop that does nothing, right beside its push. ThisVariableExpression gets a push/pop pair of empty methods, placed next to TriggerVariableExpression, which is the other special-variable node. That needs one new import from the expression package, which is where the file already imports its sibling expressions from. Each addition gets a short comment in the style of the existing ones, saying why the pair exists, and the `this` pair's comment says that it is separate from the plain VariableExpression pair. This matches the MethodCallExpression versus JavaMethodCallExpression comment, which makes the same point about separate pairs.

I considered two other routes and rejected both. One is a single generic hook taking any node. The file is deliberately built on compile-time overload choice, and a general hook would sit outside that design. The other is to let `this` reuse the VariableExpression pair. That would hide which kind of reference was entered and would break the one-pair-per-node-type layout every subclass relies on. Empty defaults keep the class abstract-but-concrete, exactly as before: NoopScope, EmitScope, AdditionalPassScope, ValueScope and SymbolScope inherit the new methods and behave exactly as they do now.

On compatibility: existing calls of the form scope.push(x), where x is statically a VariableExpression, still resolve to the same method. DoLoopStatement's scope.push(this) and scope.pop(this) are untouched, because overloads for unrelated types do not change how they resolve. A subclass that already happens to declare a pop(VariableExpression) method without the annotation now overrides the new method. That is harmless, because the base method does nothing. One edge to watch is a call whose static argument type implements two unrelated hooked types, which could become ambiguous. Node classes extend one class, so I expect none.

These hooks only take effect when the node classes call them. VariableExpression's traverse probably calls scope.push(this) today and nothing on exit. It and ThisVariableExpression's traverse will need matching calls before any subclass sees the new hooks fire. That wiring lives in those classes, not here. Until it exists, the new defaults are simply never invoked, which is indistinguishable from today.

A test should pin down three things. A Scope subclass overriding pop(VariableExpression) and both ThisVariableExpression hooks compiles with @Override. Calling the base hooks on a plain subclass leaves its state unchanged. Once traversal is wired, a counting subclass returns to zero after visiting an expression that mixes plain variables and `this`.

@@ -48,6 +48,7 @@
 import apex.jorje.semantic.ast.expression.SoqlExpression;
 import apex.jorje.semantic.ast.expression.SoslExpression;
 import apex.jorje.semantic.ast.expression.TernaryExpression;
+import apex.jorje.semantic.ast.expression.ThisVariableExpression;
 import apex.jorje.semantic.ast.expression.TriggerVariableExpression;
 import apex.jorje.semantic.ast.expression.VariableExpression;
 import apex.jorje.semantic.ast.member.Field;
@@ -211,10 +212,23 @@
     public void push(TriggerVariableExpression node) {}
     public void pop(TriggerVariableExpression node) {}
 
+    /**
+     * A reference to the current instance has its own node type and its own pair, separate from
+     * the VariableExpression pair, so a subclass that wants every variable read, including the
+     * implicit receiver, must override both.
+     */
+    public void push(ThisVariableExpression node) {}
+    public void pop(ThisVariableExpression node) {}
+
     public void push(DottedExpression node) {}
     public void pop(DottedExpression node) {}
 
+    /**
+     * Like the other expressions, a variable reference has an exit hook to match its entry hook,
+     * so whatever a subclass records on entering the node can be undone on leaving it.
+     */
     public void push(VariableExpression node) {}
+    public void pop(VariableExpression node) {}
 
     /* STATEMENTS */
 
